The label line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole process, which also diverts everyone else's output, and a failed write goes unnoticed. Let a caller pick the destination stream for a single call and learn whether that stream has hit an error. Existing methods should behave exactly as now.

The class offers static writeLabelN methods, and the file header describes them all as emitting the same fixed text on standard output. writeLabel32 shows the pattern: it takes a String[] it never reads, calls System.out.println with the label and returns nothing. The destination is therefore fixed by a process-wide setting. Someone who wants the line elsewhere must call System.setOut, make the call and put the old stream back, and anything another thread prints in between lands in the wrong place. Because println on a PrintStream records an I/O failure in a flag instead of throwing, and the method is void, the caller also gets no hint that the line was lost.

I want one extra static method, writeLabelTo, that takes a PrintStream and returns a boolean. A PrintStream parameter fits best because System.out is itself one, so the new method can use the same println call and produce the same line, including the platform line separator that the comment in writeLabel32 points out. Accepting a bare OutputStream would mean wrapping it and deciding on a charset and on who closes it, which is more than this needs. Interpreting the args array as a destination is tempting since it is ignored today, but that would alter what existing callers get if they happen to pass something in it.

For the result I return the negation of checkError. That call flushes the stream first, so a failure hidden in a buffer comes to light before the method returns. The flag is sticky, though: a stream that failed on an earlier write still reports an error, so false means the stream is in trouble, not necessarily that this particular line failed. I say that in the Javadoc. The method does not close the stream, since the caller owns it and may want to write more.

Take a PrintStream over an empty ByteArrayOutputStream on a platform with a single-character newline. At present writeLabel32 leaves that buffer empty unless System.out has been replaced, and the line goes to the console. With the new method, writeLabelTo on that stream puts Urntdy16506 and the newline, 12 bytes, into the buffer, leaves System.out alone and returns true. If the same PrintStream is closed beforehand, println only sets the error flag, nothing is added to the buffer, and the method returns false.

The header has to change as well, because it speaks only of standard output and says no return values link the methods. The class comment should point readers to the new choice. The numbered methods keep their bodies, so I do not route them through the new one: checkError would add a flush they do not perform today. A test should pin the captured text including System.lineSeparator(), the true result, the false result on a closed stream, and that System.out receives nothing.

@@ -1,12 +1,16 @@
 /*
  * Offers static writeLabelN methods that each emit the same fixed text as one line on standard
- * output; no fields, return values or state link them.
+ * output, and writeLabelTo, which emits that line on a stream chosen by the caller and reports
+ * whether the stream is free of errors; no fields or state link them.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 /**
  * All members are static, so callers never need an instance and there is no setup to perform
- * before the first call.
+ * before the first call. Use writeLabelTo to pick the destination for a single call; the
+ * writeLabelN methods always follow System.out.
  */
 public class LabelWriter {
 
@@ -150,4 +154,19 @@
         System.out.println("Urntdy16506");
     }
 
+    /**
+     * Writes the same line as the writeLabelN methods, but to the given stream, so System.out does
+     * not have to be replaced to send the label somewhere else. The stream is flushed and left
+     * open; closing it is up to the caller.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no error after the write; because PrintStream keeps its
+     *         error flag set, false can also stem from an earlier failure on the same stream
+     */
+    public static boolean writeLabelTo(PrintStream out) {
+        out.println("Urntdy16506");
+        // checkError() flushes first, so a failure held back by buffering is noticed here too.
+        return !out.checkError();
+    }
+
 }
